Decoding a recording whose blocks stop in the middle of the last record's body throws away every record before it. The items come back as null, or there is no result at all when the recording has a codec. The same recording cut a little earlier, inside the four header bytes, keeps its records, and nothing shows it is incomplete.

Keep all complete records in both cases and let callers ask whether the recording was cut short. getCount should then work from the kept records. A negative record size must still be treated as damage, as today.

decode joins the blocks into one payload and cuts it into records, each with a 4-byte header holding its size and then that many bytes. A recording that stops abruptly probably ends somewhere inside its last record. Everything before that point is still well formed, so the useful answer is the list of complete records. The present code gives that answer only for some cut positions.

The cause is one condition that covers two different situations. If nextSize is negative, or if streamOffset + 4 + nextSize is greater than payloadLength, result is set to null and the loop ends. The first is a header that makes no sense. The second is exactly what a missing tail looks like: a sensible size with too few bytes behind it. Treating both as damage discards the records already collected in result.

The loss goes further than the list. The comment on that condition says a null result becomes a null return later when a codec is set, so such a recording yields nothing at all. Without a codec, the caller gets an object whose items are null, and getCount, which tests for null items first, reports 0.

A cut inside the header ends differently. There codecSize is greater than preserveTotal. If i is not 0, the window is marked empty, the next pass refills it from streamOffset, and the loop breaks, either because the read fails or because i is now 0 and the header still does not fit. result survives with all its records. So whether the caller keeps the recording depends on which byte happens to be last.

Take an 11-byte payload: a header of size 2, two body bytes, a header of size 5 and a single body byte. Today the first record is added and streamOffset becomes 6. The second header gives 6 + 4 + 5 = 15, which is more than 11, so result becomes null and the good 2-byte record is lost. With the new loop the same comparison of 15 against 11 ends the walk, leaves the one record in place and marks the result as truncated.

Now cut that recording to 9 bytes, so only three bytes of the second header remain. Today codecSize is 10 against a window of 9, the refill path runs, and the list with one record comes back with no hint that anything is missing. In the new loop codecSize is 10 against a payloadLength of 9, so the list is the same one record and the truncated mark is set. Both cuts now give the same answer.

I split the condition instead of dropping the null result altogether. A negative size cannot be produced by losing the end of a recording, so it still means damage and still sets result to null. A garbled size that happens to be positive and too large cannot be told apart from a cut. In that case the records before it are kept too, which seems right to me, since each of them was read in full.

Keeping the records removes a signal, though. Null items, or a null return, are today the only sign that a body was cut, and a caller may want to warn about it or mark the entry. That is why the decoded object carries a boolean with a getter, isTruncated. The constructor is private, so giving it one more parameter affects only the call at the end of decode.

To set that boolean reliably I want each way of ending the loop to stand in one place. The window makes this hard. A short header is recognised only after a trip through the refill, and there are separate breaks for a failed read, for a header that does not fit and for a record that does not fit. Setting the mark at each of them would work, but it would be easy to miss one or to mark a clean ending by accident.

The window also buys nothing here. The payload is already one array in memory, and the first fill asks for payloadLength - 0 bytes, the whole of it, into an array of the same length. A refill can happen only when a short header is left over. So I walk payload directly with streamOffset, reading the header there and the body from codecSize. The stream, the second array and the two window counters lose their purpose, and so do the two imports behind them.

A clean ending is the loop condition itself: streamOffset reaches payloadLength exactly and the mark stays false. An empty payload never enters the loop and is also not truncated. The 10-byte example in the comment still holds: a 2-byte record, then a null entry for the zero-size header, with streamOffset at 10. If the very first record is cut, the list is empty instead of null, as it already is when the very first header is cut.

Two limits remain. A recording that stops exactly between two records looks complete, because nothing in the payload says how many records to expect. And when copyFrom refuses a header whose four bytes are all present, the loop still just stops with what it has. I leave the mark false there, since a refused header is not evidence of missing bytes.

getCount changes its answer for these recordings without any change to its logic. With a sample rate of 8000, 50 complete records and a cut fifty-first, it gives 0 today because the items are null, and it will give 160 from the 50 kept records. The cut record is not counted, and its comment should say so. The class comment also needs to describe the new outcome, as it is where decode is explained.

A test should pin both cuts, in the header and in the body, to the same list with the truncated mark set, and check a body cut both with a codec and without. It should also cover a clean payload with the mark false, a zero-size record staying a null entry, and a first record that is cut giving an empty list. A negative size should still give null items without a codec and a null return with one, so the distinction between damage and a missing tail cannot quietly disappear.

@@ -1,9 +1,10 @@
 /*
  * Turns recorded blocks into a list of length-prefixed records plus the recording's data, labelled
  * with the recording's file name. decode joins the blocks and cuts them into records. When the
- * recording has a codec, decode passes every record and the recording data through an encoder
- * pipeline whose output is that codec. getCount divides the recording's sample rate by the number
- * of records.
+ * blocks end in the middle of a record, the complete records before it are kept and the result is
+ * marked as truncated. When the recording has a codec, decode passes every record and the
+ * recording data through an encoder pipeline whose output is that codec. getCount divides the
+ * recording's sample rate by the number of complete records.
  */
 package app.history;
 
@@ -13,9 +14,6 @@
 import app.collections.ItemList;
 import com.seldezo.client.core.ServiceLocator;
 import com.seldezo.platform.ObjectList;
-import com.seldezo.platform.Strings;
-
-import java.io.ByteArrayInputStream;
 
 public final class EncodedFrames {
 	public String getLabel() {
@@ -26,13 +24,21 @@
 		return data;
 	}
 	
+	/**
+	 * Returns true when the blocks ended before the last record was complete. The items then hold
+	 * only the records before the cut.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
 	public ItemList getItems() {
 		return items;
 	}
 	
 	/**
 	 * Returns 0 when there are no records; for example a sample rate of 8000 with 50 records gives
-	 * 160.
+	 * 160. A record that was cut short is not counted.
 	 */
 	public int getCount() {
 		if ((items == null) || items.empty())
@@ -46,76 +52,60 @@
 	private final ItemList items;
 	private final byte[] data;
 	private final String label;
+	private final boolean truncated;
 	
-	private EncodedFrames(RecordingInfo source, ItemList items, byte[] data, String label) {
+	private EncodedFrames(RecordingInfo source, ItemList items, byte[] data, String label, boolean truncated) {
 		this.source = source;
 		this.items = items;
 		this.data = data;
 		this.label = label;
+		this.truncated = truncated;
 	}
 	
 	public static EncodedFrames decode(RecordingInfo source, byte[][] blocks) {
 		if (blocks == null)
 			return null;
 		byte[] payload = BufferPool.concat(blocks);
-		ByteArrayInputStream stream = new ByteArrayInputStream(payload);
 		FileHeader meta = new FileHeader();
 		int payloadLength = payload.length;
 		ItemList result = new ObjectList();
-		// preserve is a window over the payload that starts at streamOffset and holds
-		// preserveTotal bytes; i is the read position inside that window.
-		byte[] preserve = new byte[payloadLength];
+		boolean truncated = false;
+		// streamOffset is always the start of a record
 		int streamOffset = 0;
-		int i = 0;
-		int preserveTotal = 0;
 		// each block is a 4-byte header holding its size, followed by the block bytes
 		while (streamOffset < payloadLength) {
-			if (i >= preserveTotal) {
-				preserveTotal = payloadLength - streamOffset;
-				if (preserveTotal >= payloadLength)
-					preserveTotal = payloadLength;
-				if (!Strings.readRange(stream, preserve, streamOffset, preserveTotal))
-					break;
-				i = 0;
+			// codecSize is where the record body starts. If the 4 header bytes do not fit, the
+			// recording was cut inside the header.
+			int codecSize = streamOffset + 4;
+			if (codecSize > payloadLength) {
+				truncated = true;
+				break;
 			}
-			// codecSize is where the record body starts in the window. If the 4 header bytes do
-			// not fit, the window is refilled, and when this happens at the window's start the
-			// payload is used up.
-			int codecSize = i + 4;
-			if (codecSize > preserveTotal) {
-				if (i == 0)
-					break;
-			} else {
-				if (!meta.copyFrom(preserve, i))
-					break;
-				int nextSize = meta.getLow();
-				// A negative size, or a size that runs past the payload, makes the whole result
-				// null, which becomes a null return later when a codec is set.
-				if ((nextSize < 0) || ((streamOffset + 4 + nextSize) > payloadLength)) {
-					result = null;
-					break;
-				}
-				// For example a 10-byte payload holding a header of size 2, two body bytes and a
-				// header of size 0 gives one 2-byte record, then a null record, ending at
-				// streamOffset 10.
-				int nextOffset = codecSize + nextSize;
-				if (nextOffset <= preserveTotal) {
-					byte[] codecBlock = null;
-					if (nextSize > 0) {
-						codecBlock = BufferPool.allocate(nextSize);
-						BufferPool.copy(preserve, codecSize, nextSize, codecBlock, 0);
-					}
-					streamOffset += nextSize + 4;
-					result.add(codecBlock);
-					i = nextOffset;
-					continue;
-				}
-				if (i == 0)
-					break;
+			if (!meta.copyFrom(payload, streamOffset))
+				break;
+			int nextSize = meta.getLow();
+			// A negative size is damage and not a cut. It makes the whole result null, which
+			// becomes a null return later when a codec is set.
+			if (nextSize < 0) {
+				result = null;
+				break;
 			}
-			// A record that overruns the window forces a refill from streamOffset on the next
-			// pass.
-			preserveTotal = 0;
+			// A size that runs past the payload means the recording was cut inside the body. The
+			// records before it are kept.
+			if ((codecSize + nextSize) > payloadLength) {
+				truncated = true;
+				break;
+			}
+			// For example a 10-byte payload holding a header of size 2, two body bytes and a
+			// header of size 0 gives one 2-byte record, then a null record, ending at
+			// streamOffset 10.
+			byte[] codecBlock = null;
+			if (nextSize > 0) {
+				codecBlock = BufferPool.allocate(nextSize);
+				BufferPool.copy(payload, codecSize, nextSize, codecBlock, 0);
+			}
+			streamOffset = codecSize + nextSize;
+			result.add(codecBlock);
 		}
 		byte[] encodedPayload = null;
 		ByteTransform codec = source.getCodec();
@@ -146,6 +136,6 @@
 		} else {
 			encodedPayload = source.getData();
 		}
-		return new EncodedFrames(source, result, encodedPayload, source.getFileName());
+		return new EncodedFrames(source, result, encodedPayload, source.getFileName(), truncated);
 	}
 }
